This consumption list row makes every caller fill it by hand. The caller fetches the logo, name, date and amount widgets through four getters and sets each one. Nothing guarantees that all four get set. An adapter that reuses rows can easily skip the logo for a record that has none, and the row then keeps the previous record's image. The row should be able to show a whole record in one call, with every widget reset each time. A record without a logo should leave an empty slot, and the text should stay aligned with the other rows. The existing getters must keep working.

Today the row only finds its widgets. onFinishInflate calls initViews, which looks up the logo ImageView and the name, date and amount TextViews by id. The four getters then hand these widgets to whoever builds the list. The class comment says this plainly: the caller fills them. The comment in initViews adds that the logo is a plain ImageView, so callers must set its image themselves. Every adapter that shows these rows therefore repeats the same four-widget fill, and each one decides on its own what to do when a record has no logo.

That gap matters because these rows sit in a list. An adapter normally reuses a row that scrolled off screen. Suppose it fills a reused row for a record with no logo, and it only calls setText on the three text widgets. The ImageView still holds the drawable from the last record that row showed. The row has no single place that resets everything, so the fix has to be remembered in every caller.

I want one public method on the row, bind, that takes a logo resource id and the three texts and always sets all four widgets. The texts are CharSequence, not String, so a caller can pass styled text for the amount if it formats one. Passing null to setText simply empties that TextView, so a missing date does not need special handling. The logo goes through a small private helper, bindLogo, because it is the one widget with two cases. For a resource id of 0, which Android never uses as a valid resource, it clears the drawable and makes the view INVISIBLE. For any other id, it calls setImageResource and makes the view VISIBLE again. Setting VISIBLE again is the important part: a row reused after showing a logo-less record must get its logo back.

I chose INVISIBLE over GONE on purpose. The parent is a RelativeLayout, and the name and date are probably placed relative to the logo. If the logo became GONE, those anchors would collapse, and rows with and without a logo would have their text in different columns. INVISIBLE keeps the logo's space, so the text lines up across the list. I also leave the date line visible even when its text is empty, for the same reason: hiding it could move whatever is anchored below it.

The helper also sets the logo's content description from the record name when there is a logo, and clears it when there is none. A screen reader then announces the image with the name it belongs to, rather than an unlabeled image or a stale label from an earlier record. This is still part of showing one record, not a separate concern. It is also why bindLogo takes the name as a second argument.

I thought about other routes. One is to add setters for each widget, but that only moves the four calls into the row and still lets a caller skip one. The other is to switch the logo to the image view used elsewhere so it can load from a URL. That would change the widget type that initViews casts to and that getmConsumptionLogo returns, and existing callers may depend on that type. A resource id covers the local logos this row can show without changing any of that. A caller that needs a remote image keeps using the getter.

So the getters stay exactly as they are, with the same names and return types. I add a short comment above them. It says they are for fills that bind does not cover, and that the next bind overwrites whatever was set through them. The class comment changes to name bind as the usual way to fill the row. The initViews comment about the logo now says bind can set the logo from a resource id, and the getter remains the way to set it otherwise. The inflate javadoc notes that a row it returns is ready for bind.

One edge case needs stating. The field comment already says that a row built with the plain constructors and never inflated from XML keeps all four widgets null. bind dereferences all of them, so on such a row it throws NullPointerException. I add that to the field comment rather than guarding against it: a row that was never inflated has nothing to show anyway. A missing id in the layout leaves one field null and has the same effect on bind.

Here is an example. A reused row last showed a record with a logo. Under the present code, the caller sets name "Coffee", date "2024-05-01" and amount "-12.00" through the getters and never touches the logo. The row shows the three new texts next to the old logo. Under bind(0, "Coffee", "2024-05-01", "-12.00"), the logo drawable becomes null, its visibility becomes INVISIBLE and its content description becomes null. The three texts are the new ones, and the name column stays where it was. If that same row is then bound with a nonzero resource id, the logo becomes VISIBLE with the new image, and its content description is the new name.

A test should inflate the row and bind it once with a nonzero id and once with 0. It should check the logo's visibility and drawable after each call, and check that the content description follows the name. It should also confirm that binding with null for the date leaves that TextView empty but visible.

@@ -1,8 +1,9 @@
 /*
  * Row in a list of recent consumption records. inflate creates it from
  * layout_listitem_zyt_consumption_item under a parent. onFinishInflate binds the logo, name, date
- * and amount widgets, and the getters give them to the caller to fill. The row has no state beyond
- * these widget references.
+ * and amount widgets, and bind fills all four from one record, resetting each so a reused row keeps
+ * nothing from the record before. The getters still give the widgets to callers that fill them some
+ * other way. The row has no state beyond these widget references.
  */
 package com.galvalio.pay.mvc.view;
 
@@ -25,7 +26,7 @@
 
     /**
      * Null until onFinishInflate runs; a row made with the plain constructors and never inflated
-     * from XML keeps all four null.
+     * from XML keeps all four null, and bind then throws NullPointerException.
      */
     private ImageView consumptionLogo;
     private TextView consumptionName;
@@ -42,7 +43,7 @@
 
     /**
      * The cast requires the root of the named layout to be this class, otherwise it throws
-     * ClassCastException before the row can be used.
+     * ClassCastException before the row can be used. A row it returns is ready for bind.
      */
     public static ZhongyinTongConsumptionListItemView inflate(ViewGroup parent) {
         return (ZhongyinTongConsumptionListItemView) ViewInflater.inflate(parent,
@@ -57,6 +58,35 @@
         return this;
     }
 
+    /**
+     * Shows one consumption record in this row. Every widget is set on each call, so a row reused
+     * by an adapter shows nothing left from the record it held before. A logoResId of 0 means the
+     * record has no logo: the logo is cleared and made invisible but keeps its space, so the text
+     * stays aligned with the rows that do have one. A null text leaves that line empty.
+     */
+    public void bind(int logoResId, CharSequence name, CharSequence date, CharSequence amount) {
+        bindLogo(logoResId, name);
+        consumptionName.setText(name);
+        consumptionDate.setText(date);
+        consumptionAmount.setText(amount);
+    }
+
+    /**
+     * The record's name doubles as the logo's content description, so screen readers announce
+     * which record the logo belongs to.
+     */
+    private void bindLogo(int logoResId, CharSequence name) {
+        if (logoResId == 0) {
+            consumptionLogo.setImageDrawable(null);
+            consumptionLogo.setContentDescription(null);
+            consumptionLogo.setVisibility(View.INVISIBLE);
+        } else {
+            consumptionLogo.setImageResource(logoResId);
+            consumptionLogo.setContentDescription(name);
+            consumptionLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -68,14 +98,19 @@
      * ClassCastException at inflation time.
      */
     private void initViews() {
-        // The logo is a plain ImageView here, unlike the GalvalioImageView used elsewhere, so
-        // callers must set its image themselves.
+        // The logo is a plain ImageView here, unlike the GalvalioImageView used elsewhere, so it
+        // loads nothing on its own: bind sets it from a resource id, or callers set it through
+        // the getter.
         consumptionLogo = (ImageView) findViewById(R.id.consumption_logo);
         consumptionName = (TextView) findViewById(R.id.consumption_name);
         consumptionDate = (TextView) findViewById(R.id.consumption_date);
         consumptionAmount = (TextView) findViewById(R.id.consumption_amount);
     }
 
+    /**
+     * The getters hand out the bound widgets for callers that need more than bind offers, such as
+     * loading a remote logo; anything set through them is overwritten by the next bind.
+     */
     public ImageView getmConsumptionLogo() {
         return consumptionLogo;
     }
